MixedRecyclerView only loads further rows when the screen around it calls loadMore(). Each screen that wants endless scrolling therefore has to watch the scroll position itself and work out whether another request makes sense, even though the list already knows both. Let a screen opt in to having the list ask for more rows on its own once the user comes within a chosen number of rows of the end, including when the rows do not fill the view. It must stop once nothing more arrives or a load fails. Screens that do not opt in must behave exactly as now.

The list offers loadMore() as a request and nothing else. Its class comment says that loadMore() asks the last loading section for more rows, and no part of that description has the list deciding when to ask. The decision sits with whoever holds the view. The visitor review screen, for one, calls loadMore() itself.

That split is awkward because everything needed for the decision is here. The list tracks its own loading in isLoading, which combines refreshing, loadingMoreSection, listLoading and loadingSections. It also keeps loadEnabled, the last value sent to onLoadEnableChanged. A screen has to rebuild that knowledge from listener callbacks and add scroll arithmetic on top, so putting the trigger inside the list removes that work from each screen that wants it.

I make it an opt-in through setAutoLoadMore, which takes the number of rows that may still lie below the last visible one when the list asks. A boolean would force one distance on every screen, and row heights can differ a lot between sections. Any negative number means off, and AUTO_LOAD_MORE_OFF, which is -1, is the starting value. With it, scheduleAutoLoadMore returns before posting anything, so a screen that never calls the setter gets no extra requests and no extra listener calls.

The test is that the last visible position is at least the row count minus one minus the distance. Take 30 rows and a distance of 5: the threshold is 24. With row 24 as the last visible one the list asks for more, and with row 23 it does not. Today neither position leads to a request, since nothing in the list reacts to scrolling. A distance of 0 waits until row 29, the very last one, is at least partly in view, because findLastVisibleItemPosition counts partly visible rows.

Scrolling alone is not a sufficient trigger. Suppose a first load brings 4 rows into a tall view, again with a distance of 5. The user cannot scroll, so a scroll hook might never help them. I therefore also look after each layout. The last visible position is 3 and the threshold is 4 - 1 - 5 = -2, so the list asks. If the answer brings the count to 8, the next layout leads to another look, and this goes on until the end is far enough away or a request brings nothing.

There is a third moment: a load can end without any new layout following it, for instance when the indicator is switched off after the rows are already on screen. For that I schedule a look from updateLoadEnabled, which receives the verdict when loading ends. The setter schedules one too, so turning the option on while the user already sits at the bottom takes effect without waiting for a touch.

None of these places calls loadMore() directly. A section may answer synchronously, and the list would then notify its adapter from inside a layout pass, which RecyclerView rejects with an exception, or from inside a scroll callback, which it warns about. Posting a Runnable moves the request past both. I remove an already queued one before posting, so a burst of scroll callbacks leaves one pending look. I prefer that to a flag saying that a look is queued, since a flag can stay set forever if the view is detached and the message is never delivered.

Because the Runnable runs later, it has to judge the situation anew, and the layout may be stale by then. Imagine a refresh that shrinks the list from 60 rows to 20 while row 45 was the last visible one. Until the new layout happens, the layout manager may still report 45, well past the threshold of 14, and the list would ask for rows the user is nowhere near. So shouldAutoLoadMore answers false while hasPendingAdapterUpdates is true. Nothing is lost, because the layout that applies the update schedules another look.

Stopping matters more than starting, since a list that keeps asking after an empty answer would hammer the server. The new moreExpected field takes whatever updateLoadEnabled is given, so a load-more that adds no rows, or one that fails, sets it to false and the automatic requests cease. There is deliberately no automatic retry after a failure. The next refresh that ends with rows sets it again, as does a load-more called by hand that brings rows.

I considered reading loadEnabled instead of adding a field. The trouble is setup: it clears loadingSections, refreshing and loadingMoreSection, but not loadEnabled. After switching managers, a true left over from the old sections would let the list ask the new ones for more before they are refreshed. Resetting loadEnabled there would either send an additional onLoadEnableChanged or silently change when the next one is sent, and existing screens could notice both. A separate field that setup resets keeps those notifications as they are.

In updateLoadEnabled I store the value before the listener is told. A listener may react by starting a refresh or by handing over another manager, and the state that follows from that reaction should win over the one being reported. Scheduling at the same spot is harmless, because the Runnable reads the state only when it finally runs.

One further condition guards against a quieter problem. A section can become hidden after a successful load, leaving moreExpected true with no shown loader to ask. A request in that state probably only tells the listener that there is nothing more, and it would do so again with every scroll near the bottom. Checking hasLastLoaderRows, which demands a last loader with more than 0 rows, keeps the list silent there.

Two limits are worth stating. The position lookup needs a LinearLayoutManager, so with any manager outside that family the option does nothing; grids qualify because they extend it. Also, the distance is counted to the end of the whole list, so plain sections below the last loader count towards it. A list that is laid out at full height inside another scrolling container would see its last row as visible all the time and load everything, so such a screen should leave the option off.

Tests should pin the boundary, with 24 asking and 23 not asking for 30 rows and a distance of 5, and a short list that fills itself without scrolling. They should check that an answer without new rows and a failed load each end the automatic requests, that a second setup does not ask before a refresh has ended, and that no request goes out while isLoading is true. A last one should confirm that without setAutoLoadMore, scrolling to the bottom calls loadMore on no section.

@@ -30,9 +30,15 @@
  * (MixedListDataLoadInterface) get loadData(), the others refresh(). A loading section is done
  * when it hands its rows to the list (loadData / notifyDataChanged) or says it stopped loading;
  * when all are done the MixedRefreshStateListener hears onRefreshComplete. loadMore() asks the
- * last loading section for more rows.
+ * last loading section for more rows; with setAutoLoadMore the list does so by itself when the
+ * end comes near.
  */
 public class MixedRecyclerView extends RecyclerView implements MixedListInterface {
+    /**
+     * For setAutoLoadMore: more rows are loaded only when loadMore is called.
+     */
+    public static final int AUTO_LOAD_MORE_OFF = -1;
+
     /**
      * Null until setup; with no manager the adapter shows no rows and refresh and loadMore do
      * nothing.
@@ -60,6 +66,24 @@
      * Last value sent to onLoadEnableChanged; it starts false and only changes are reported.
      */
     private boolean loadEnabled;
+    /**
+     * Whether the last refresh or load-more that ended leaves more rows to ask for. Unlike
+     * loadEnabled it is reset by setup, so one manager's result never counts for the next.
+     */
+    private boolean moreExpected;
+    /**
+     * Rows that may remain below the last visible one when the list asks for more by itself;
+     * negative while it does not.
+     */
+    private int autoLoadMoreDistance = AUTO_LOAD_MORE_OFF;
+    private final Runnable autoLoadMore = new Runnable() {
+        @Override
+        public void run() {
+            if (shouldAutoLoadMore()) {
+                loadMore();
+            }
+        }
+    };
 
     public MixedRecyclerView(Context context) {
         this(context, null);
@@ -72,6 +96,20 @@
 
     public void setMixedRefreshStateListener(MixedRefreshStateListener listener) {
         this.refreshStateListener = listener;
+    }
+
+    /**
+     * Has the list call loadMore by itself once at most rowsBeforeEnd rows remain below the last
+     * visible one; 0 waits for the last row, AUTO_LOAD_MORE_OFF (the default) or any negative
+     * number turns it off.
+     * <p>
+     * It starts after a refresh has ended with rows and stops when a load-more fails or brings
+     * nothing. The list has to scroll by itself and use a LinearLayoutManager.
+     */
+    public void setAutoLoadMore(int rowsBeforeEnd) {
+        autoLoadMoreDistance = rowsBeforeEnd;
+        // The end may be in view already.
+        scheduleAutoLoadMore();
     }
 
     /**
@@ -94,6 +132,8 @@
         loadingSections.clear();
         refreshing = false;
         loadingMoreSection = null;
+        // The new sections are not asked for more by the list before a refresh of theirs has ended.
+        moreExpected = false;
         if (manager != null) {
             for (MixedListItemInterface section : manager.getItems()) {
                 section.setMixedList(this);
@@ -169,6 +209,19 @@
         ((MixedListDataLoadInterface) last).loadMore();
     }
 
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        scheduleAutoLoadMore();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Rows that do not fill the list cannot be scrolled, so a layout is looked at as well.
+        scheduleAutoLoadMore();
+    }
+
     public boolean isLoading() {
         return refreshing || loadingMoreSection != null || listLoading || !loadingSections.isEmpty();
     }
@@ -306,7 +359,41 @@
         return last != null && last.getItemCount() > 0;
     }
 
+    /**
+     * Looks soon whether more rows are due. Posted, because a section may answer loadMore at once
+     * and the adapter must not be notified during a layout or a scroll callback.
+     */
+    private void scheduleAutoLoadMore() {
+        if (autoLoadMoreDistance < 0) {
+            return;
+        }
+        removeCallbacks(autoLoadMore);
+        post(autoLoadMore);
+    }
+
+    private boolean shouldAutoLoadMore() {
+        if (autoLoadMoreDistance < 0 || !moreExpected || isLoading()) {
+            return false;
+        }
+        // Before the layout the visible positions are those of the old rows; onLayout schedules
+        // another look.
+        if (hasPendingAdapterUpdates()) {
+            return false;
+        }
+        // The last loader may have been hidden or emptied since the last load ended.
+        if (!hasLastLoaderRows() || !(getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        // Example: with 30 rows and a distance of 5, row 24 or a later one has to be visible.
+        int lastVisible = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
+        return lastVisible != NO_POSITION
+                && lastVisible >= adapter.getItemCount() - 1 - autoLoadMoreDistance;
+    }
+
     private void updateLoadEnabled(boolean enabled) {
+        // Set before the listener is told, as it may start a refresh or set another manager.
+        moreExpected = enabled;
+        scheduleAutoLoadMore();
         if (loadEnabled != enabled) {
             loadEnabled = enabled;
             if (refreshStateListener != null) {
